The hub's map tests only ever confirm that the saved shapes are present. Nothing checks that an event saved with nothing but its rally pin draws nothing else. Nothing checks that opening a second event on the same device starts from a clean map rather than carrying over the first event's field, area, line, label or symbol. Going from details back to the map should not carry them over either.

The shapes test also saves an ewmarker pin and a Food court pin whose positions are never checked.

Please cover these cases so that stray or leftover shapes, and misplaced pins, make a test fail.

Every shape assertion in the guest and deep-link tests has the form "the map contains X". The guest test looks for FIELD and AREA among the rounded polygons, LINE among the polylines, a Gate A marker at LABEL, a ground overlay at SYMBOL, and a marker at RALLY. The deep-link test, whose name promises the hub opens "with its own shapes", only checks of the map that FIELD is among the polygons. None of these would fail if the hub drew extra shapes.

Extra shapes could come from an earlier event opened on the same device, or from a page change that redraws the map without clearing it first. Since the hub is a map viewer for many events, leftovers from a previous event are the most likely way it goes wrong. Nothing here pins that down.

Some tests already open two events on one device. theMenuFollowsTheEventsMenusAndWeatherShowsOnlyWithALink opens Rainy Cup, then Dry Cup, and theStarAddsTheEventToTheFavouritesAndTakesItOut reopens its event. Both check only the drawer and the star, never the map.

The shapes test has a smaller gap of the same kind. It saves an ewmarker entry at 28.3471 -81.5523 and never asserts anything about it. It also saves a rally_silver pin named Food court at 28.3467 -81.5529, but checks only that some marker carries that title, not where that marker sits. A hub that dropped the ewmarker, or placed the named pin at the rally point, would pass.

The main addition is a new test that opens a fully drawn event first and then opens a second event saved with only its rally pin. Opening the full event first, through the same open helper, is the point of the test: if the hub keeps anything between openings, it now has something to keep. I confirm the first map really has FIELD, so the later "nothing drawn" assertions are not vacuous.

On the bare event I assert the following. The map type, zoom and camera target still come from the saved maptype, defaultzoom and rally point: satellite, 17 and RALLY. The map holds no polygons, polylines, circles or ground overlays. There is no Gate A marker. There is still a marker on RALLY.

I do not assert an exact marker count. The shapes test shows that an event-name marker titled with the event's name exists alongside the pins, and I do not want the test to depend on how many such markers the hub adds.

The header title, the drawer and the stored preference must name the bare event. The title check mirrors the deep-link test's read of publicevent_title, and the preference check mirrors its getEventId assertion. Then I tap Event Details and Event Map, and read the map again through mapOf. This checks that bringing the map page back does not redraw shapes the event never had. The guest test shows Event Map is a drawer row, so tapMenu can find it.

To build the bare event, I take the regular leagueSoccerEvent form and leave the shape lists out. I considered putting empty JSON arrays in those fields. However, the base form already shows that the server and the hub accept an event without circles, rectangles or ewmarker simply by omitting those fields. Removing polygons, area, polylines, labels and overlays follows that same path and does not assume how an empty array is handled.

The helper lists all eight shape fields, so it stays correct if a caller passes a form that already had circles or ewmarker added. Removing a key that is not there, as with circles on the base form, is harmless.

For the league form, the helper leaves points as [{"point":"28.3472 -81.5527","pinname":"rally"}] and keeps every details field: the name, dates, maptype Satellite, defaultzoom 17 and the city. The drawer, header and camera assertions therefore still have something to compare against.

For the shapes test, I introduce two constants, EW_MARKER and FOOD_COURT, next to the other expected positions. I build the saved points from them with the existing point helper, which keeps the saved text and the expected position from drifting apart.

The stored format stays byte for byte the same. point(FOOD_COURT) gives "28.3467 -81.5529" and point(EW_MARKER) gives "28.3471 -81.5523", exactly the literals written there today, because Double's toString has no trailing zero to drop for these values. The server sees the same form as before.

The two new assertions in that test are these. Some marker titled Food court sits exactly at FOOD_COURT. Some marker sits exactly at EW_MARKER. Markers come straight from the saved point text, not from a computed path, so I compare positions with equals, as the existing parking-pin and RALLY checks already do, rather than going through rounded.

The class header says what the tests compare. I extend it with a sentence saying that an event saved with only its pin must show a clean map, even after another event was opened on the device, so the summary stays true. No existing assertion is loosened or removed, and no helper's signature changes. The open, mapOf, drawerList and tapMenu helpers are used exactly as other tests use them.

@@ -6,7 +6,8 @@
  * waits until the map fragment has its GoogleMap. Tests compare the map's shapes after rounding to
  * six decimals, the drawer rows, the fragments that tapMenu swaps in, preferences, alarms and the
  * server's store against what was saved. The hub field holds the screen launched last, and the
- * drawer helpers act on it.
+ * drawer helpers act on it. An event saved with only its rally pin checks that the map draws
+ * nothing else, even after another event was opened on the same device.
  */
 package com.lanlenor.eventmapwizard.activity;
 
@@ -86,6 +87,14 @@
      * Where the rotated symbol ground overlay is expected.
      */
     private static final LatLng SYMBOL = new LatLng(28.3473, -81.5519);
+    /**
+     * Where the shapes test saves its ewmarker pin, expected back as a marker.
+     */
+    private static final LatLng EW_MARKER = new LatLng(28.3471, -81.5523);
+    /**
+     * Where the shapes test saves the rally_silver pin named Food court.
+     */
+    private static final LatLng FOOD_COURT = new LatLng(28.3467, -81.5529);
 
     /**
      * The hub most recently launched. open and several tests set it, and drawerList, menuRows and
@@ -176,6 +185,17 @@
         return form;
     }
 
+    /**
+     * The same event with its pins only: every shape list is left out of the form, the way
+     * circles, rectangles and ewmarker already are in leagueSoccerEvent. The details stay.
+     */
+    private static Map<String, String> pinOnly(Map<String, String> form) {
+        for (String shapes : List.of("polygons", "area", "polylines", "labels", "overlays", "circles", "rectangles", "ewmarker")) {
+            form.remove(shapes);
+        }
+        return form;
+    }
+
     /** The organiser saves the event; answers its id. */
     private static String saveEvent(Map<String, String> form) {
         // Every save uses a newly created user's token, so the organiser is never the same as any
@@ -416,8 +436,8 @@
         // Three pins: the rally, a parking pin, and a rally_silver pin with a location name. The
         // pin with a location name is expected as a marker titled Food court.
         form.put("points", "[{\"point\":\"" + point(RALLY) + "\",\"pinname\":\"rally\"},{\"point\":\"28.3465 -81.5525\",\"pinname\":\"parkingpoint\"},"
-                + "{\"point\":\"28.3467 -81.5529\",\"pinname\":\"rally_silver\",\"locationid\":\"1\",\"locationname\":\"Food court\"}]");
-        form.put("ewmarker", "[{\"point\":\"28.3471 -81.5523\",\"pinname\":\"ewmarker\"}]");
+                + "{\"point\":\"" + point(FOOD_COURT) + "\",\"pinname\":\"rally_silver\",\"locationid\":\"1\",\"locationname\":\"Food court\"}]");
+        form.put("ewmarker", "[{\"point\":\"" + point(EW_MARKER) + "\",\"pinname\":\"ewmarker\"}]");
         // A pin image address on the server behind ScreenDriver.server(). It becomes the pinname
         // of a point overlay, so the hub loads its image from there.
         String fieldNumber = ScreenDriver.server().baseUrl() + "pins/1_square.png";
@@ -451,6 +471,10 @@
         // Both the event-name marker and the Food court pin must be among the marker titles.
         assertTrue(titles.toString(), titles.containsAll(List.of("Food court", "Shapes Cup")));
         assertTrue(map.getMarkers().stream().anyMatch(m -> m.getPosition().equals(new LatLng(28.3465, -81.5525))));
+        // The Food court pin sits where it was saved, not merely somewhere under its title, and
+        // the ewmarker pin is drawn as a marker at its own point.
+        assertTrue(map.getMarkers().stream().anyMatch(m -> "Food court".equals(m.getTitle()) && m.getPosition().equals(FOOD_COURT)));
+        assertTrue(map.getMarkers().stream().anyMatch(m -> m.getPosition().equals(EW_MARKER)));
         // the text overlay turned by its angle, the field number at its width (saved in feet)
         assertTrue(map.getGroundOverlays().stream().anyMatch(o -> o.getPosition().equals(new LatLng(28.34695, -81.5532)) && o.getBearing() == 45f));
         assertTrue(map.getGroundOverlays().stream().anyMatch(o -> o.getPosition().equals(new LatLng(28.34715, -81.55275))
@@ -639,4 +663,41 @@
         screen.restart().resume();
         assertNotNull(org.robolectric.Shadows.shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void anEventWithOnlyItsPinDrawsNothingElseEvenAfterAFullEventWasOpened() {
+        Application app = HomeScreen.device();
+        // A fully drawn event is opened first, so anything the hub kept from it would show on the
+        // next map. Its field is checked so the empty checks below are not empty by accident.
+        GoogleMap full = open(saveEvent(leagueSoccerEvent("Full Cup", "Orlando")), "Full Cup");
+        assertTrue(full.getPolygons().stream().anyMatch(p -> rounded(p.getPoints()).equals(FIELD)));
+
+        String bareId = saveEvent(pinOnly(leagueSoccerEvent("Bare Cup", "Orlando")));
+        GoogleMap map = open(bareId, "Bare Cup");
+        // The camera still follows the saved type, zoom and rally point.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(17f, map.getCameraPosition().zoom, 0.01);
+        assertEquals(RALLY, map.getCameraPosition().target);
+        // No field, area, rectangle, line, circle, label or symbol was saved, so none may be drawn.
+        assertTrue(map.getPolygons().toString(), map.getPolygons().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getCircles().isEmpty());
+        assertTrue(map.getGroundOverlays().isEmpty());
+        assertFalse(map.getMarkers().stream().anyMatch(m -> "Gate A".equals(m.getTitle())));
+        assertTrue(map.getMarkers().stream().anyMatch(m -> m.getPosition().equals(RALLY)));
+        // The header, the drawer and the preferences name the second event, not the first.
+        assertEquals("Bare Cup", ((TextView) hub.findViewById(R.id.publicevent_title)).getText().toString());
+        List<String> drawer = ScreenDriver.visibleTexts(drawerList());
+        assertTrue(drawer.toString(), drawer.contains("Bare Cup"));
+        assertFalse(drawer.contains("Full Cup"));
+        assertEquals(bareId, new PrefManager(app).getEventId());
+
+        // The map page brought back from the drawer draws nothing the event never had.
+        tapMenu("Event Details");
+        tapMenu("Event Map");
+        GoogleMap again = mapOf(hub);
+        assertTrue(again.getPolygons().isEmpty());
+        assertTrue(again.getPolylines().isEmpty());
+        assertTrue(again.getGroundOverlays().isEmpty());
+    }
 }
